While measuring a distance, a mistaken tap can't be corrected. The only way out is to clear the whole measurement and tap every point again, which is tedious on a long path.

Please make it possible to take back the most recent point, repeatedly if needed, and to restore points taken back until a new point is tapped or the measurement is cleared. The total and the drawn path must always match the remaining points. Screens should be able to observe whether each action is currently possible. Existing calls keep working as they do today.

The view model keeps the measurement as an ordered list, `latLonList`, and each tap goes through `addMeasureDistanceIcon`. That method appends the point, posts the formatted total, builds a WGS84 collection from every point so far and hands it to the overlay. The only way back is `clearData`, which empties the list entirely. Nothing here shortens the path by one point, so a single stray tap costs the user the whole measurement.

A caller could try to work around this, because `latLonList` is public and mutable. It could drop the last element and call `updateMeasurement`, and the posted total would then be right. The map would not be: `updateMeasurement` only posts a string and never touches the overlay, so the stray marker and its line would stay drawn. The list, the total and the graphics have to change together, so the operation belongs in this class.

The obvious shortcut for an undo is to remove just the last point's graphics by tag. The tag is the sum of the truncated latitude and longitude, so it does not identify a point. A tap at 44.0, -110.0 gives 44 + -110 = -66, and a tap at 44.9, -110.2 gives the same -66. Removing by the second point's tag could also take out the first point's marker, or the wrong one of the two, depending on how the removal helper picks its match.

Because of that I clear all measurement graphics first and then redraw the points that remain. `clearMeasurement` already does the first half, and it has to run while the list still holds the point being removed, otherwise that point's tag is never visited. Only then do I take the last element off the list. The method is synchronized on the same instance, and Kotlin's `@Synchronized` is reentrant, so calling it from another synchronized method is safe.

For the redraw I repeat exactly what the original taps did: one call to `addMeasureDistancePoint` per remaining point, each with a fresh collection of the path up to that point. I don't know from here whether that extension replaces an earlier line or adds another, and a single call with the full path would probably leave the earlier markers missing. Replaying the same sequence avoids depending on either detail. It costs some repeated work for long paths, but hand-tapped measurements are short.

That means the collection-building code is needed in three situations: a tap, a redraw after undo, and a redo. I move it into a private `drawPathTo` that takes a point count, and the tap calls it with the full list size. The coordinates passed on for the marker come from the last point included, which for a tap is the one just built from `latitude` and `longitude`. The order of a tap stays append, post, draw.

Restoring a point is much cheaper than removing one. The overlay already shows everything before it, so `redoLastPoint` moves the point back to the end of `latLonList` and draws once, just as a tap would. I keep the removed points in a private `undonePoints` list with the latest removal last, so several undos followed by several redos restore the points in their original order.

Take three taps at 44.0, -110.0, then 44.0, -109.0, then 45.0, -109.0. Today the list holds three points and the only available reset leaves none. With `undoLastPoint`, the graphics tagged -66, -65 and -64 are cleared, the list goes down to two points, and the overlay receives collections of one and then two points. The posted total is the formatted value for those two points, the same string that was posted after the second tap. A redo then sends a single three-point collection and the three-point total.

A new tap has to discard what was undone. If the third point is taken back and the user taps 44.0, -108.0 instead, restoring the old point would attach it after a point it never followed. So `addMeasureDistanceIcon` empties `undonePoints`, and `clearData` does the same. The KDoc on the posted distance says `createLine` also clears through `clearData` from its coroutine, so a finished line cannot leave points behind that would reappear in the next measurement.

Screens need to know when to enable the two actions. Returning a Boolean from the methods would only answer after the press, so I expose `canUndoLiveData` and `canRedoLiveData`, in the same private-mutable, public-read-only shape as the distance. Both start as false, which matches an empty measurement. All three values are posted by one private helper, `publishMeasurement`, so no path can update the total and forget the flags. `updateMeasurement` uses it too, which keeps its refresh complete.

Posting rather than setting matters here for the reason already noted beside `mutableDistance`: `clearData` can run off the main thread. The flags therefore follow the same rule. Both new public methods are synchronized, so a background clear cannot fall between the emptiness check and the removal. The two private helpers take no lock of their own, because every caller already holds it, and I say so in their comments.

The edges are simple. Undo with no points and redo with nothing undone both return at once, without touching the overlay or posting anything. Undoing the only point leaves an empty list, so the redraw loop runs over 1..0 and draws nothing, and the posted total is what `clearData` posts for an empty list. I use `removeAt` with `lastIndex` rather than `removeLast`, whose resolution can differ between Kotlin and newer Java platform versions.

Nothing changes for existing callers. The fragment calls `updateMeasurement`, `clearMeasurement`, `clearData` and `createLine`, and those signatures stay, as does that of `addMeasureDistanceIcon`, which a test calls with a context, an overlay and two doubles. The sentence claiming the coordinate list stays until `clearData` runs would no longer be true, so that comment needs correcting. Hooking buttons up to the new methods is a separate step in the fragment.

A test should tap three points, undo, and check that two points remain, that the total equals the earlier two-point string, and that redo is offered. It should then redo and compare the coordinates and total with the original three. Another should use the two points that share tag -66 and confirm that the first marker survives undoing the second. A last one should check that a new tap and `clearData` each turn redo off, and that undo and redo on an empty measurement do nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects tapped coordinates for a distance measurement, publishes the running total as a
- * two-decimal string through LiveData, and draws the growing path on a map overlay. The methods
+ * two-decimal string through LiveData, and draws the growing path on a map overlay. Points can be
+ * taken back one at a time and restored until the next tap or a clear. The public methods
  * that read or change latLonList are synchronized on the instance, so they do not interleave with
  * each other. createLine saves a finished line locally, then uploads it and resets the points in a
  * background coroutine.
@@ -49,6 +50,11 @@
     val latLonList = mutableListOf<CoordinatesModel>()
     var isMeasurementToolActive = false
 
+    /**
+     * Points taken back by undoLastPoint, the latest one last. A new tap or clearData empties it.
+     */
+    private val undonePoints = mutableListOf<CoordinatesModel>()
+
 
     /**
      * The value is posted rather than set, so the coroutine started in createLine can also update
@@ -56,6 +62,15 @@
      */
     private val mutableDistance = MutableLiveData<String>()
     val distanceLiveData: LiveData<String> = mutableDistance
+
+    /**
+     * Tell whether undoLastPoint and redoLastPoint currently have a point to work on.
+     */
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndoLiveData: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveData(false)
+    val canRedoLiveData: LiveData<Boolean> = mutableCanRedo
 
     private val mutableError = MutableLiveData<String>()
     val errorLiveData: LiveData<String> = mutableError
@@ -70,37 +85,61 @@
         // The point is appended before formatting, so the published distance already includes the
         // new point.
         latLonList.add(CoordinatesModel(latitude, longitude))
-
-        // toMutableList hands the formatter a copy rather than the live list.
-        mutableDistance.postValue(formatDistance(latLonList.toMutableList()))
-
-        // The collection is rebuilt from the whole list on each call, with longitude as x and
-        // latitude as y in WGS84, so the overlay receives the full path up to the new point.
-        val pointCollection = PointCollection(SpatialReferences.getWgs84())
-        latLonList.forEach {
-            pointCollection.add(Point(it.longitude, it.latitude))
-        }
-        graphicsOverlay.addMeasureDistancePoint(context, pointCollection, latitude, longitude)
+        undonePoints.clear()
+        publishMeasurement()
+        drawPathTo(context, graphicsOverlay, latLonList.size)
     }
 
     @Synchronized
     fun clearData() {
         latLonList.clear()
-        mutableDistance.postValue(formatDistance(latLonList.toMutableList()))
-    }
-
-    /**
-     * Only graphics are removed here; the coordinate list stays as it is until clearData runs.
+        undonePoints.clear()
+        publishMeasurement()
+    }
+
+    /**
+     * Only graphics are removed here; the coordinate list stays as it is, and undoLastPoint relies
+     * on that to draw the remaining points again.
      */
     @Synchronized
     fun clearMeasurement(graphicsOverlay: GraphicsOverlay) {
         latLonList.forEach {
             // The tag is the sum of the truncated coordinates. For example, 47.9 and -122.3 give
-            // 47 + -122 = -75, and graphics are looked up by that value.
+            // 47 + -122 = -75, and graphics are looked up by that value. Different points can
+            // share a tag, so it does not single out one point.
             val tag = it.latitude.toInt() + it.longitude.toInt()
             graphicsOverlay.removeByAttributeAndId(HomeFragment.MEASURE_POINT_ATTRIBUTE_ID, tag)
             graphicsOverlay.removeByAttributeAndId(HomeFragment.MEASURE_LINE_ATTRIBUTE_ID, tag)
         }
+    }
+
+    /**
+     * Takes back the most recent point; does nothing when there is none. All graphics are cleared
+     * and the remaining points drawn again, because a tag may belong to more than one point.
+     */
+    @Synchronized
+    fun undoLastPoint(context: Context, graphicsOverlay: GraphicsOverlay) {
+        if (latLonList.isEmpty()) return
+
+        // The graphics go first, while the list still holds the point that is taken back.
+        clearMeasurement(graphicsOverlay)
+        undonePoints.add(latLonList.removeAt(latLonList.lastIndex))
+        publishMeasurement()
+        for (pointCount in 1..latLonList.size) {
+            drawPathTo(context, graphicsOverlay, pointCount)
+        }
+    }
+
+    /**
+     * Restores the point most recently taken back; does nothing when there is none.
+     */
+    @Synchronized
+    fun redoLastPoint(context: Context, graphicsOverlay: GraphicsOverlay) {
+        if (undonePoints.isEmpty()) return
+
+        latLonList.add(undonePoints.removeAt(undonePoints.lastIndex))
+        publishMeasurement()
+        drawPathTo(context, graphicsOverlay, latLonList.size)
     }
 
     /**
@@ -131,10 +170,37 @@
     }
 
     /**
-     * Republishes the current total without changing the list.
+     * Republishes the current total and the undo and redo state without changing the list.
      */
     @Synchronized
     fun updateMeasurement() {
+        publishMeasurement()
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private fun publishMeasurement() {
+        // toMutableList hands the formatter a copy rather than the live list.
         mutableDistance.postValue(formatDistance(latLonList.toMutableList()))
+        mutableCanUndo.postValue(latLonList.isNotEmpty())
+        mutableCanRedo.postValue(undonePoints.isNotEmpty())
+    }
+
+    /**
+     * Draws the path made of the first pointCount points, which must be at least one. Callers hold
+     * the instance lock.
+     */
+    private fun drawPathTo(context: Context, graphicsOverlay: GraphicsOverlay, pointCount: Int) {
+        // The collection is rebuilt on each call, with longitude as x and latitude as y in WGS84,
+        // so the overlay receives the full path up to the last included point.
+        val pointCollection = PointCollection(SpatialReferences.getWgs84())
+        latLonList.take(pointCount).forEach {
+            pointCollection.add(Point(it.longitude, it.latitude))
+        }
+        val last = latLonList[pointCount - 1]
+        graphicsOverlay.addMeasureDistancePoint(
+            context, pointCollection, last.latitude, last.longitude
+        )
     }
 }
